When loading a later page of nightclubs fails with a network error, the whole list is replaced by the error screen, even though the rows already loaded are still valid. A failed load-more should keep those rows and only report the error.

Today `taskError` does two things for every failed request. It ends the refresh state and then calls `showError(null)`. It does not matter whether the failed request was the first page, a pull-to-refresh or a pull-up for more rows. In `taskSuccessEntity` the code already tells these cases apart with `helper.isFirstPage()`. A later page only ever appends rows or marks that there is no more data there, and a server-reported failure only shows a toast. A transport error on a later page gets much harsher treatment. The user may have scrolled through 30 rows, pulls up for page 4, the connection drops, and all 30 rows vanish behind the error view. Its retry then calls `requestNightclubList(requestEntity, true)` with the first-load flag, which probably starts again from the top.

I want the same split on the error path. `helper.isFirstPage()` is already the test the success path uses after a reply arrives, so it probably reflects the request that just failed. Reusing it keeps both paths consistent. One alternative is to track the current page in the activity, but that would duplicate state the helper already owns. Another is to always toast and never show the error view, but then a failed first load would leave an empty screen with no retry. So a first page or refresh still goes to `showError(null)`. A later page keeps the adapter's rows and calls `ToastUtils.showToast(errorMsg)`. That matches how a failed `data.isSuccess()` is reported with `ToastUtils.showToast(data.getResdes())`.

`refreshList.onRefreshComplete()` still runs first in both branches, so the pull footer does not spin after the toast. I leave `setHasMoreData` alone on error. A network failure does not mean the data has run out, so pulling up again should try once more. I still have to check that the helper has not already moved its page counter past the failed page; if it has, the next pull would skip a page. That is a helper concern and outside this method.

A test should pin down two cases. A failed first load still shows the error view. A failed second page leaves the adapter's items unchanged, shows the error message as a toast, and does not show the error view.

@@ -241,10 +241,18 @@
     @Override
     public void taskError(String path, String errorMsg) {
         super.taskError(path, errorMsg);
-        // The refresh state is ended before the error view appears, so the pull header does not
+        // The refresh state is ended before any error is shown, so the pull header does not
         // stay active behind it.
         refreshList.onRefreshComplete();
-        showError(null);
+        if (helper.isFirstPage()) {
+            // A failed first page or refresh has no rows worth keeping, so the error view with
+            // its retry takes over.
+            showError(null);
+        } else {
+            // A failed later page keeps the rows already loaded and only reports the error;
+            // pulling up again asks for more.
+            ToastUtils.showToast(errorMsg);
+        }
     }
 
 
